The earnings query always asks the server for both the instructor's current balance and the total earning counter, even when a screen shows only one of them. There is no way to narrow it. Callers should be able to choose the balance alone, the earning counter alone, or both. A narrowed query must request only the chosen figure, identify itself with an id of its own so that it is never confused with the full query, and return the other figure as null. Creating the query without any choice must send and return exactly what it does today.

The query is fixed at both ends today. The class takes no constructor arguments, operationId returns the single OPERATION_ID constant, and queryDocument returns the single QUERY_DOCUMENT text, which the header comment describes as selecting the balance and earning-counter fields of meInstructors. On the way back, MeInstructors.invoke reads positions 1 and 2 of RESPONSE_FIELDS every time. A caller that shows only the balance still pays for the counter, and a caller that wants only the counter still pulls the balance.

What I want is a choice made once, when the query is constructed, that governs the request and the reading together. If those two drift apart, the feature is worse than not having it: a narrowed document with an unchanged reader asks for a value nobody requested, and a narrowed reader with the full document saves nothing. So the choice lives in one place, an enum called Selection with the values ALL, BALANCE and EARNING_COUNTER, and both sides consult it.

I prefer an enum to two boolean constructor parameters. Two flags would allow both to be false, which gives a query for __typename and nothing else, and I would then need a rule and an error for a combination that means nothing. With three named values every possible query is a useful one, and a call such as TotalEarningsQuery(Selection.BALANCE) reads plainly. The enum keeps two internal booleans, includesBalance and includesEarningCounter, so the reader can ask a simple question of it.

The other route GraphQL offers is an include directive driven by a variable. That would change the text of the existing document or add a parameterised one beside it, and the query would stop being one without variables. Changing the existing text is what I most want to avoid, because OPERATION_ID is a literal of 64 hexadecimal digits, probably the SHA-256 of the current document, and a server may hold that pair. Separate small documents leave it alone.

The narrowed documents therefore need ids of their own. operationId is how Apollo identifies the text, and when automatic persisted queries are switched on it is probably sent as the hash of the document. Returning OPERATION_ID with a shorter document could make a server answer with the full query it already knows, or reject the request for a hash mismatch. I derive each new id from its own minified document with okio's SHA-256, so text and id cannot fall out of step if someone later reworks a document.

I could write the two new ids as literals next to the existing one, but a hand-pasted hash is easy to get wrong and nothing here would notice. Computing them costs two short digests when the companion initialises, which is negligible. The existing constant stays a literal: it is a const val, other code may refer to it, and recomputing it would risk a different value for the default query, which must stay exactly as it is.

The reader needs care as well. The counter's ResponseField is declared optional, so reading it from a response that lacks it should simply produce null, and it is tempting to leave MeInstructors.invoke alone. That is probably fine for a plain network response. With a normalized cache it is probably not: reading a field nobody requested can count as a cache miss, or record a null over a figure that an earlier full query stored. Skipping the read avoids both, so invoke yields null for an unselected figure without touching the reader.

The selection has to travel from the query to that point. responseFieldMapper passes it to Data.Mapper, which passes it to Data.invoke, which hands it to MeInstructors.invoke inside the readObject lambda. Each of these takes it as a trailing parameter defaulting to Selection.ALL, so existing Kotlin calls with no selection keep compiling and keep reading everything. I give MeInstructors.Mapper the same parameter; otherwise it would be the one mapper that could only read the full shape.

Take a response whose meInstructors object holds __typename "meInstructor", current_balance 120 and total_earning_counter 900. Today TotalEarningsQuery() turns it into MeInstructors("meInstructor", 120, 900). With the new constructor the same call resolves to Selection.ALL, so operationId still returns OPERATION_ID, queryDocument still returns QUERY_DOCUMENT, both conditions in the reader are true, and the result is the same object with 120 and 900.

Now take TotalEarningsQuery(Selection.BALANCE). Its document lists __typename and current_balance under meInstructors and no counter, so the server answers with "meInstructor" and 120. The reader evaluates includesBalance as true and includesEarningCounter as false, which gives MeInstructors("meInstructor", 120, null). Selection.EARNING_COUNTER mirrors this: with a counter of 900 the result is MeInstructors("meInstructor", null, 900). Today neither request can be expressed at all.

The one awkward consequence is that null now has two meanings. It can be a figure the server returned as null, or one that was never requested. The caller picked the selection, so it can always tell which applies, and the comment on Selection states it. A separate result type per selection would remove the ambiguity, but Data is a type argument of the Query supertype, and splitting it would mean several query classes and a burden on existing callers, which is too much for this.

The known caller, the instructor repository, constructs TotalEarningsQuery() and works with a Response of TotalEarningsQuery.Data. Both still hold, because the constructor parameter has a default and Data keeps its shape. What remains to be checked is whether anyone writes a narrowed result back into an Apollo store by hand, since marshalling a null for an unselected figure could probably overwrite a cached value there.

All three documents keep the operation name totalEarnings. They are the same operation seen at different widths, OPERATION_NAME does not have to depend on the selection, and anything that groups calls by name keeps treating them together. The comment on OPERATION_NAME mentions only QUERY_DOCUMENT, so I widen it to cover every document. The comment on OPERATION_ID says operationId() returns that value, which now holds only for the default selection, and the header comment also needs to mention the choice.

Tests should pin the default first: no argument gives OPERATION_ID and QUERY_DOCUMENT, and a full response parses with both figures. For each narrowed selection, the document should contain the chosen field and not the other, the three ids should all differ, and each new id should equal the SHA-256 of its document. A last case should feed a narrowed query a response that carries both figures anyway and expect null for the unselected one, which shows that the reader follows the selection and not merely what arrives.

@@ -1,6 +1,7 @@
 /*
- * Defines a GraphQL query with no variables that selects the balance and earning-counter fields of
- * meInstructors, and turns that query into request bytes and the response back into typed objects.
+ * Defines a GraphQL query with no variables that selects the balance, the earning counter or both
+ * from meInstructors, and turns that query into request bytes and the response back into typed
+ * objects. The Selection given to the constructor decides what is requested and what is read.
  * Requests are built by passing this query to Apollo's OperationRequestBodyComposer. Responses go
  * through SimpleOperationResponseParser, which uses responseFieldMapper to build Data, and Data in
  * turn builds the nested MeInstructors. Each nested type keeps a RESPONSE_FIELDS array whose
@@ -27,14 +28,37 @@
 import okio.BufferedSource
 import okio.ByteString
 
-class TotalEarningsQuery : Query<TotalEarningsQuery.Data, TotalEarningsQuery.Data, Operation.Variables> {
+class TotalEarningsQuery(
+        private val selection: Selection = Selection.ALL
+) : Query<TotalEarningsQuery.Data, TotalEarningsQuery.Data, Operation.Variables> {
+
+    /**
+     * The figures of meInstructors that a query asks for. A figure that is not selected is neither
+     * requested nor read, and is null in MeInstructors.
+     */
+    enum class Selection(
+            internal val includesBalance: Boolean,
+            internal val includesEarningCounter: Boolean
+    ) {
+        ALL(true, true),
+        BALANCE(true, false),
+        EARNING_COUNTER(false, true)
+    }
 
     override fun operationId(): String {
-        return OPERATION_ID
+        return when (selection) {
+            Selection.ALL -> OPERATION_ID
+            Selection.BALANCE -> BALANCE_OPERATION_ID
+            Selection.EARNING_COUNTER -> EARNING_COUNTER_OPERATION_ID
+        }
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return when (selection) {
+            Selection.ALL -> QUERY_DOCUMENT
+            Selection.BALANCE -> BALANCE_QUERY_DOCUMENT
+            Selection.EARNING_COUNTER -> EARNING_COUNTER_QUERY_DOCUMENT
+        }
     }
 
     /**
@@ -51,7 +75,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return Data.Mapper()
+        return Data.Mapper(selection)
     }
 
     @Throws(IOException::class)
@@ -132,18 +156,18 @@
              * Reads the nested object through a child reader. A null field in the response gives
              * Data(null), not an error.
              */
-            operator fun invoke(reader: ResponseReader): Data {
+            operator fun invoke(reader: ResponseReader, selection: Selection = Selection.ALL): Data {
                 return Data(reader.readObject<MeInstructors>(RESPONSE_FIELDS[0]) { reader ->
-                    MeInstructors.invoke(reader)
+                    MeInstructors.invoke(reader, selection)
                 })
             }
 
             /**
              * Wraps invoke as the ResponseFieldMapper that the parser calls for the root data.
              */
-            fun Mapper(): ResponseFieldMapper<Data> {
+            fun Mapper(selection: Selection = Selection.ALL): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper { reader ->
-                    invoke(reader)
+                    invoke(reader, selection)
                 }
             }
 
@@ -179,19 +203,26 @@
                 ResponseField.forInt("total_earning_counter", "total_earning_counter", null, true, null)
             )
 
-            operator fun invoke(reader: ResponseReader): MeInstructors {
+            /**
+             * Reads only the selected figures, so the reader is never asked for a field that the
+             * query did not request.
+             */
+            operator fun invoke(
+                reader: ResponseReader,
+                selection: Selection = Selection.ALL
+            ): MeInstructors {
                 // The !! throws if the response has no __typename value, since the field is
                 // declared required.
                 return MeInstructors(
                     reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readInt(RESPONSE_FIELDS[1]),
-                    reader.readInt(RESPONSE_FIELDS[2])
+                    if (selection.includesBalance) reader.readInt(RESPONSE_FIELDS[1]) else null,
+                    if (selection.includesEarningCounter) reader.readInt(RESPONSE_FIELDS[2]) else null
                 )
             }
 
-            fun Mapper(): ResponseFieldMapper<MeInstructors> {
+            fun Mapper(selection: Selection = Selection.ALL): ResponseFieldMapper<MeInstructors> {
                 return ResponseFieldMapper { reader ->
-                    invoke(reader)
+                    invoke(reader, selection)
                 }
             }
 
@@ -199,8 +230,8 @@
     }
     companion object {
         /**
-         * operationId() returns this value, and the request composer receives it through this
-         * query object.
+         * operationId() returns this value for Selection.ALL, and the request composer receives it
+         * through this query object. It belongs to QUERY_DOCUMENT only.
          */
         const val OPERATION_ID  = "a19729ae29fe1cb4f2129e1cd147d896e544ad9eeacdfde94fc931b1aafaa15f"
 
@@ -220,7 +251,40 @@
         )
 
         /**
-         * The name given here matches the operation name inside QUERY_DOCUMENT.
+         * The document for Selection.BALANCE.
+         */
+        private val BALANCE_QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            """
+            |query totalEarnings {
+            |  meInstructors {
+            |    __typename
+            |    current_balance
+            |  }
+            |}""".trimMargin()
+        )
+
+        /**
+         * The document for Selection.EARNING_COUNTER.
+         */
+        private val EARNING_COUNTER_QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            """
+            |query totalEarnings {
+            |  meInstructors {
+            |    __typename
+            |    total_earning_counter
+            |  }
+            |}""".trimMargin()
+        )
+
+        // Each id is the SHA-256 of its own minified document, so the two always belong together.
+        private val BALANCE_OPERATION_ID =
+            Buffer().writeUtf8(BALANCE_QUERY_DOCUMENT).sha256().hex()
+
+        private val EARNING_COUNTER_OPERATION_ID =
+            Buffer().writeUtf8(EARNING_COUNTER_QUERY_DOCUMENT).sha256().hex()
+
+        /**
+         * The name given here matches the operation name inside every document above.
          */
         val OPERATION_NAME = object : OperationName {
             override fun name(): String {
